The vote list can show broken text when a vote record lacks a value. A missing time shows as "null", a missing distance as "null公里", a missing duration as "约null分钟", and a missing signup count as "null人报名". Where such a value comes back as an empty string, the row shows a bare unit like "公里" or "约分钟". Passengers should never see the word "null" or a unit with no number. A missing or blank value should leave its field empty, while rows with real values look exactly as they do today.

The adapter builds the text of each row by joining a record value with a fixed prefix or suffix. The time is written as "" plus getTime(). The distance is getDistinct() plus "公里", the duration is "约" plus getTake() plus "分钟", and the signup count is getVoteCount() plus "人报名". Java string concatenation turns a null reference into the four letters "null", so any of these values that is an object and comes back null ends up on screen as "null公里", "约null分钟" and so on. If a value is a string that is present but empty, the join still keeps the unit, and the row shows a unit with nothing in front of it. The start and end names go straight into setText, and a null there already shows as an empty field, so those two lines are fine.

The right outcome is that a value with nothing in it shows nothing, unit included. A value with content should be formatted exactly as now. I do not know the declared types of the MadeVote getters. Some may be primitives, some wrappers or strings. So the helper has to accept any of them without a cast. A private method taking Object does this. Primitives autobox when passed in, so the call sites compile whatever the getters return, and ints, longs or doubles always take the normal path.

The helper takes the value, a prefix and a suffix. It returns an empty string when the value is null or when its string form is blank after trimming. Otherwise it returns prefix, String.valueOf(value) and suffix joined together. I trim only to decide whether the value counts as blank, and the untrimmed text goes into the result, so no present output changes by even a space. The time field gets empty prefix and suffix, which reproduces the old "" plus value for every non-null value that is not blank.

I considered checking each field inline in getView, for example a ternary on getDistinct() == null. That would not compile if a getter returns a primitive, and it would repeat the same test four times. Putting the check in one method also keeps the three format rules visible as data at the call site: "" and "公里", "约" and "分钟", "" and "人报名". I also considered showing a placeholder such as a dash. But nothing in the layout or the file suggests one, and an empty field is the behaviour the start and end names already have, so the row stays consistent with itself.

Recycling matters here. Because every bind calls setText on all six views, a recycled row whose new record lacks a distance gets its distance field cleared. Previously it would have shown "null公里". Either way it never keeps the old row's text, because every field is rewritten on each bind. The button listener and the orders.size() check stay as they are.

Some examples. With a take of 40 and a distance of 12, today the row reads "约40分钟" and "12公里", and afterwards it reads exactly the same. With a null distance and a null vote count, today the row reads "null公里" and "null人报名", and afterwards both fields are empty. If getTake returns a string and it is "", today the row reads "约分钟", and afterwards it reads "". A vote count of 0 still reads "0人报名", because zero is a real value rather than a missing one.

The comment above the distance and duration lines describes the suffix and the "约N分钟" form. It stays true for present values, but it should now also say what happens to a missing one, so I extend it by a sentence. Nothing visible to the fragment changes. Its constructor call, setClickListener and the ClickListener contract keep their signatures. getItem still returns the raw record, so callers reading fields from it see the values unformatted, as before.

A test should bind a row for a MadeVote with null or blank time, distance, take and vote count and assert that all four TextViews are empty. A second row with ordinary values should give "约40分钟", "12公里" and "0人报名" exactly. A third test should rebind a recycled row from a complete record to an incomplete one, to pin down that the old text is cleared.

@@ -67,14 +67,15 @@
 		}
 		
 		if (orders.size()>0) {
-			holder.tvTime.setText(""+orders.get(position).getTime());
+			holder.tvTime.setText(format(orders.get(position).getTime(), "", ""));
 			// The distance gets a kilometre suffix, and the duration is shown as "约N分钟", e.g. 40
-			// gives "约40分钟".
-			holder.tvDistance.setText(orders.get(position).getDistinct()+"公里");
-			holder.tvTake.setText("约"+orders.get(position).getTake()+"分钟");
+			// gives "约40分钟". A missing or blank value leaves its field empty instead of showing
+			// "null" or a unit with no number in front of it.
+			holder.tvDistance.setText(format(orders.get(position).getDistinct(), "", "公里"));
+			holder.tvTake.setText(format(orders.get(position).getTake(), "约", "分钟"));
 			holder.tvStar.setText(orders.get(position).getStartPoiName());
 			holder.tvEnd.setText(orders.get(position).getEndPoiName());
-			holder.tvVoteNumber.setText(orders.get(position).getVoteCount()+"人报名");
+			holder.tvVoteNumber.setText(format(orders.get(position).getVoteCount(), "", "人报名"));
 			// Reassigned on each bind so a recycled row passes its current position rather than
 			// the one it was first built for.
 			holder.btnView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,22 @@
 				
 		return convertView;
   }
+
+	/**
+	 * Joins a record value with the text around it, or gives an empty string when the value is
+	 * missing or blank, so that a row never shows "null" or a bare unit such as "公里".
+	 * Present values are joined unchanged.
+	 */
+	private String format(Object value, String prefix, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
 
 	/**
 	 * Caches six TextViews and the button; btn_view must exist in item_user_vote, or setting its
